When the filter chosen for a photo has no filter steps, for example when the user switches back to the plain image, the background task still decodes the full-size image, runs an empty filter list over it and writes a new filtered file. The item then points at a resampled copy of its original instead of the original itself, and time and storage are wasted. Choosing an empty filter should clear the item's filter: drop the old filtered file and show the original image again.

Today doInBackground always does the same work. It decodes the item's image Uri with CropImageView.decodeSampledBitmap at 2048, passes the bitmap and the filter list to ImageFilterProcessor.applyFilters, deletes the previous filtered file if getFilterImageUrl returns a path, saves the result through fragment.saveBitmap and stores the new absolute path and the filter name on the item. Nothing looks at the list first. When the list is empty, which is the natural way to describe "no filter", the task still pays for a full decode and a file write, and the item ends up with a filter url that points at an unfiltered but resampled copy of its own image. The code already treats a null filter url as "no filtered file", since the delete only happens when getFilterImageUrl is not null, so there is a clear state to return to. It just never gets used.

The gap I want to close is a way to clear a filter. When the list is null or empty, the task should delete the old filtered file, set the item's filter url to null and record the chosen filter name, then return without decoding or saving anything. onPostExecute stays as it is, so the adapter is still notified and the block view is still hidden. That way the pager refreshes and shows the original image. The caller builds the list and the name for the tapped filter and needs no change. Whatever it passes for the plain entry now takes the short path.

I considered handling this on the calling side by not starting the task at all for an empty list. That would leave the old filtered file on disk and the item's url unchanged, so the pager would keep showing the filtered image. The clearing has to touch the item and the file, and that is this task's job, so it belongs here. I also considered comparing the new filter name with the one already on the item to skip repeated work. But that is a different feature, and it rests on a getter I have not checked.

Both paths must delete the old file, so I move the existing null-checked delete into a small private helper and call it from both. The helper behaves exactly like the current inline block. The non-empty path still decodes, filters, deletes, saves and records, in the same order as before. I also extend the header comment so it describes the new case, because as written it promises that every run writes a new timestamped file.

An example: the item's filter url is some path P from an earlier filter, and the list is empty. Today the task decodes the image, applies nothing, deletes P, saves a new file Q and sets the url to Q's absolute path. With the change, P is deleted, the url becomes null, the filter name is set, and no file is written. With a one-step list, both versions behave identically and end with a fresh saved file. With an empty list and an item that has never been filtered, the new path deletes nothing and sets an already-null url to null, which is harmless.

A null list is treated like an empty one. Previously it would probably have failed inside applyFilters, so this only widens what works. A test should pin down three things. An empty list leaves the url null, removes the previous file and never calls saveBitmap. A non-empty list still replaces the file and records the new path. In both cases onPostExecute refreshes the adapter when the fragment is attached.

@@ -3,6 +3,10 @@
  * result on that item. The filter is always applied to the item's image Uri, never to an earlier
  * filtered file, so switching filters does not stack them. The old filtered file is deleted and
  * replaced by a new timestamped one.
+ *
+ * An empty (or null) filter list clears the filter instead: the old filtered file is deleted, the
+ * item's filter url is reset to null so it shows its original image again, and nothing is decoded
+ * or saved.
  */
 package o;
 
@@ -32,6 +36,14 @@
     }
 
     public final Void doInBackground(Void... voids) {
+        if (list == null || list.isEmpty()) {
+            // No filter to apply: go back to the original image instead of writing an unfiltered
+            // copy of it.
+            deleteOldFilteredFile();
+            this.item.setFilterImageUrl(null);
+            this.item.setFilterName(this.filterName);
+            return null;
+        }
         Bitmap filteredBitmap = CropImageView.decodeSampledBitmap(fragment.getActivity(), item.getImageUri(), 2048, true);
         if (filteredBitmap == null) {
             // If decoding fails, the item is left unchanged, but onPostExecute still refreshes the
@@ -39,14 +51,19 @@
             return null;
         }
         filteredBitmap = ImageFilterProcessor.applyFilters(filteredBitmap, list);
+        deleteOldFilteredFile();
+        File fileUri = this.fragment.saveBitmap(filteredBitmap, index, true);
+        this.item.setFilterImageUrl(fileUri.getAbsolutePath());
+        this.item.setFilterName(this.filterName);
+        return null;
+    }
+
+    /** Deletes the item's previous filtered file, if it has one. */
+    private void deleteOldFilteredFile() {
         String filterImagePath = item.getFilterImageUrl();
         if (filterImagePath != null) {
             MultiPhotoViewPagerFragment.deleteFile(filterImagePath);
         }
-        File fileUri = this.fragment.saveBitmap(filteredBitmap, index, true);
-        this.item.setFilterImageUrl(fileUri.getAbsolutePath());
-        this.item.setFilterName(this.filterName);
-        return null;
     }
 
     public final void onPostExecute(Void aVoid) {
